After a stage is played and the player comes back to the area map, the map refreshes which areas are open and the ham-ball button. The stamina text and gauge are not refreshed. They keep whatever values were read when the screen was first built, so the map can show stale stamina.

The stamina readout should be brought up to date every time the map refreshes its state. The gauge should also never draw outside its frame. Today a value above the maximum, or a stored maximum of zero, produces a gauge wider than the bar.

Right now the stamina readout is built once, inside setup. It reads SAVED_KEY_CURRENT_STAMINA and SAVED_KEY_STAMINA_MAX into the locals current and max and writes "current/max" into area_stamina_label. It then sizes area_stamina_gauge to (int)(238*per), where per is current divided by max. Nothing outside setup ever touches those two views again.

The program already refreshes the map from outside after the player returns. GameViewGroup calls checkCanGoStage on the AreaView it holds, and checkCanGoStage re-reads progress, hides or shows the thirteen map buttons, and calls setHamBall. That call chain is the natural hook. Stamina is the one piece of status bar state it leaves behind, so the number and bar can lag behind what the player actually has after spending stamina on a stage.

The fix I want is a public method that does for stamina what setHamBall does for the ball. It reads both preference values, writes the label text and resizes the gauge. checkCanGoStage calls it next to setHamBall, and setup calls it once the gauge has its bitmap and position. Layout work stays in setup: setPosition and the initial setImageSize calls, the bitmap decode, and the color filter reset. Only the values that change over time move into the new method. This mirrors how the ball button is already handled. Both ball bitmaps are decoded in setup, and setHamBall only swaps what is shown and rewrites the count.

I considered a second option: have GameViewGroup rebuild the whole view, or read stamina there. The first throws away and re-decodes every bitmap just to change one number. The second spreads preference keys across classes. Keeping the refresh inside checkCanGoStage means GameViewGroup needs no change, and AreaViewController's existing setHamBall call keeps working untouched.

The gauge math deserves a fix while it moves. The old comment already admits that a current value above max makes the gauge wider than its 238 frame. A max of zero is worse. For current 5 and max 0, the float division gives Infinity, and (int)(238*Infinity) becomes Integer.MAX_VALUE, which is passed straight to Util.setImageSize. For current 0 and max 0 it is NaN, which casts to 0. So I compute per as 0 when max is not positive and clamp it to the range 0 to 1 before scaling. The label text is left exactly as "current/max", so an over-max value is still visible as a number. Only the bar is bounded.

The width 238 appears twice in setup, in the initial size and in the scaled size. Since the new method needs it too, I pull it into a private static final int STAMINA_GAUGE_WIDTH. The two uses then cannot drift apart. The height 8 stays a literal, as it is everywhere else the gauge is sized.

Some examples. Current 30 and max 60 give 119 before and after, so normal values render the same. Current 80 and max 60 give (int)(238*1.333…) = 317 today; with the clamp they give 238, a full bar. Current 5 and max 0 give Integer.MAX_VALUE today and 0 afterwards, while the label still reads "5/0".

There is an ordering detail in setup. checkCanGoStage runs before the stamina section, so the new method runs once while the label is still unpositioned and the gauge has no bitmap yet. That is harmless: findViewById works as soon as the layout is inflated, and the method only sets text and a size. Setup then positions the label, gives the gauge its bitmap, position and full width, and calls the method again. The final width is therefore the correct one. The extra call costs two preference reads, which I accept so that checkCanGoStage stays the single refresh entry point.

The new method uses mActivity rather than the act parameter, as setHamBall does. It is called outside setup, where only the field is available. Util.setImageSize is already called with an Activity, and mActivity is the same object setup stores. PrefDAO.getValueWithKey is called the same way it is today.

Comments need care. The class header says setup shows the stamina text and gauge. It should now say that checkCanGoStage also refreshes the ball button and the stamina readout. The comment above the old per line describes the unclamped behaviour and goes away with that line. The new method's comment states the clamp and the zero-max case instead.

The atom label stays as it is. Its "00:00" text is a fixed placeholder in setup, and nothing here gives a source for a real value, so refreshing it would invent behaviour.

A test should pin a few cases. The label and gauge must reflect new preference values after checkCanGoStage is called a second time. The gauge width must be 119 for 30 of 60, 238 for 80 of 60, and 0 for any current with max 0. The ham-ball button and area visibility must stay unchanged by the added call.

@@ -2,9 +2,11 @@
  * Builds the area-selection map. setup inflates the layout and decodes the backgrounds, the ball
  * button states, the status bar and thirteen area button images into mBitmapList. It places every
  * view through Util in a 640-wide design space and fills stageBorders from StageCSV. It then calls
- * checkCanGoStage to hide areas the player cannot reach yet. It also shows the stamina text and
- * gauge and two IconCells, sets up the controller after all views exist, and shows a one-time
- * tutorial dialog. destroy releases the controller before the base teardown.
+ * checkCanGoStage to hide areas the player cannot reach yet. checkCanGoStage also refreshes the
+ * ball button and, through setStamina, the stamina text and gauge, so calling it again after a
+ * stage brings the whole status bar up to date. setup also shows two IconCells, sets up the
+ * controller after all views exist, and shows a one-time tutorial dialog. destroy releases the
+ * controller before the base teardown.
  */
 package com.norreto.game.view.game;
 
@@ -46,6 +48,12 @@
      * decided, and released in destroy.
      */
     private ControllerBase mController;
+
+    /**
+     * Full width of the stamina gauge in design units. The gauge is drawn at this width times the
+     * stamina ratio, and never wider.
+     */
+    private static final int STAMINA_GAUGE_WIDTH = 238;
 
     // ------------------------------
     // 各エリアでのステージ数を設定
@@ -241,12 +249,11 @@
         // ------------------------------
         // スタミナとアトムを更新
         // ------------------------------
-        int current = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAMINA");  // 現在値
-        int max = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_STAMINA_MAX");          // MAX値
+        // The values are written by setStamina, which checkCanGoStage also calls on every
+        // refresh. Here only the layout is set up.
 
         // スタミナ数値
         TextView staminaLabel = (TextView)(act.findViewById( R.id.area_stamina_label ));
-        staminaLabel.setText( current + "/" + max );
         Util.setPosition( act, staminaLabel, 120, 0 );
         Util.setImageSize( act, staminaLabel, 160, 76 );
 
@@ -267,13 +274,12 @@
         bg.setColorFilter( null );
         mImageViewList.add( bg );
         Util.setPosition( act, bg, 44, 60 );
-        Util.setImageSize( act, bg, 238, 8 );
+        Util.setImageSize( act, bg, STAMINA_GAUGE_WIDTH, 8 );
 
         // 現在値
-        float per = ((float)current/(float)max);
-        // The width is reset to the stamina ratio times 238. For example, 30 of 60 gives a width
-        // of 119. A current value above max makes the gauge wider than its 238 frame.
-        Util.setImageSize( act, bg, (int)(238*per), 8 );
+        // checkCanGoStage already ran before the gauge had its bitmap and full size, so the
+        // label and gauge are filled in again now that both are laid out.
+        setStamina();
 
         // ------------------------------
         // アイコン
@@ -339,6 +345,31 @@
         TextView hamBallCount = (TextView)(mActivity.findViewById(R.id.area_ham_ball_count_lbl));
         int hamBallStock = PrefDAO.getValueWithKey( mActivity, "SAVED_KEY_ITEM_0" );
         hamBallCount.setText("×" + String.valueOf(hamBallStock));
+    }
+
+    // ------------------------------------------------------------------------
+    // スタミナの表示を更新する
+    // ------------------------------------------------------------------------
+    public void setStamina()
+    {
+        int current = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAMINA");  // 現在値
+        int max = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_STAMINA_MAX");          // MAX値
+
+        // スタミナ数値
+        // The label always shows the stored values as they are, even above max.
+        TextView staminaLabel = (TextView)(mActivity.findViewById( R.id.area_stamina_label ));
+        staminaLabel.setText( current + "/" + max );
+
+        // スタミナゲージ
+        // The width is the stamina ratio times STAMINA_GAUGE_WIDTH. For example, 30 of 60 gives a
+        // width of 119. The ratio is clamped to 0..1, so a value above max draws a full gauge, and
+        // a max of 0 or less draws an empty one instead of dividing by zero.
+        float per = 0.0f;
+        if ( max > 0 ) per = ((float)current/(float)max);
+        if ( per < 0.0f ) per = 0.0f;
+        if ( per > 1.0f ) per = 1.0f;
+        ImageView gauge = (ImageView)(mActivity.findViewById( R.id.area_stamina_gauge ));
+        Util.setImageSize( mActivity, gauge, (int)(STAMINA_GAUGE_WIDTH*per), 8 );
     }
 
     // ------------------------------------------------------------------------
@@ -378,6 +409,9 @@
 
         // ハムボールの状態を設定する
         setHamBall();
+
+        // スタミナの表示を更新する
+        setStamina();
     }
 
     // ------------------------------------------------------------------------
